A multiline row can show only one image, taken from a single configured control. Many forms hold the picture in one of several controls. A record may have a photo set, or only a scanned document, or only a video. When the configured control is empty, the row falls back to the grey placeholder even though another control in the same record has a usable image.

Integrators should be able to name further image controls to try in order, and the row should show the first one that yields a path or thumbnail. Existing setups that pass a single image control id must behave exactly as they do now.

Today the presenter keeps one `imageControlId` and `getImageUrl` gives one of three results. If no id is configured, it returns null and the view adds no icon. If the control's value is null, is of an unhandled type, or yields a null path, it returns "" and the view shows the tinted placeholder. Otherwise it returns the path, the first photo's URL or the video thumbnail. The lookup is tied to one control, so the placeholder appears whenever that control happens to be empty, even if the form holds a picture somewhere else.

The lookup is already nearly separable. Everything after `value.getValueByControlId(imageControlId)` only inspects an `SValue` and turns it into a string. I will move that part into a private helper, `extractImageUrl(SValue)`. The helper returns null when the value gives nothing usable. `getImageUrl` then walks an ordered list of candidate control ids and returns the first non-empty result. The three outcomes stay as they are. An empty candidate list gives null, so there is no icon. Candidates that all fail give "", the placeholder. Otherwise the first usable URL is returned. I name the helper differently from `getImageUrl` on purpose. `SFormValue` is probably an `SValue` itself, and an overload pair with those parameter types would be easy to call by mistake.

For configuration I add a four-argument constructor that takes the primary image id plus a `List<String>` of fallbacks. The existing three-argument constructor delegates to it with null fallbacks. The factory calls `new MultilineItemPresenter(itemView, textControlsIds, imageControlId)`, and that keeps compiling and behaving the same. I considered replacing the `String` parameter with a `List` overload of the same arity. That would make any call with a literal null third argument ambiguous, and it would force the factory to wrap its single id. A separate arity avoids both problems.

Inside the constructor I build one private candidate list. The primary id comes first if it is non-null, then each fallback. Null entries are skipped, and so are ids already in the list. A repeated id would only call the same lookup twice for the same answer. The list is a fresh `ArrayList`, so later changes to the caller's list do not affect a presenter that is already bound. The private `imageControlId` field is replaced by this list. Nothing outside the class can read it, so no caller is affected.

A subtle point is what counts as "found". In the old code an `SFileTextValue` whose path was "" returned "". With fallbacks, an empty string should not end the search, so the loop moves on unless the result is both non-null and non-empty. A single-candidate configuration still returns "" in that case, because the loop ends and falls through to the final `return ""`. The same holds for a null nested value, an `SPhotoSetValue` that is empty, and an unhandled type. Each of these makes the helper return null, and with one candidate that also ends in "". So every old input still gives the old output.

If `imageControlId` is null but fallbacks are given, the candidate list holds just the fallbacks. The row then gets an image or a placeholder instead of no icon. That seems right: the caller asked for images by giving fallback ids. The null result is reserved for "no image controls at all". The comment in `getImageUrl` has to say this, and it has to describe the first-match order. The file header comment also talks about "an optional image URL", so I will extend it to say the URL comes from the first configured image control that has one.

As an example, take a form where the primary control "photo" holds an empty `SPhotoSetValue` and a fallback "scan" holds an `SFileTextValue` with path "/files/a.jpg". Under the present lines, with only "photo" configured, the photo-set branch is skipped because the value is empty, `url` stays null and the row gets "". Under the new lines, built with "photo" and fallbacks ["scan"], the first candidate yields null and the second yields "/files/a.jpg", which is returned. Built with the three-argument constructor and "photo", the result is "" as before.

A second example: with `imageControlId` null and no fallbacks, the candidate list is empty and `getImageUrl` returns null at once, exactly as the current `imageControlId == null` branch does. `value.getValueByControlId` is not called at all in that case, as today.

Tests should pin down several things. The three-argument constructor should give null, "" and the concrete URL in the same cases as before. Fallbacks should be tried in order, and the first non-empty match should win even if a later control also has an image. A candidate whose path is "" should not stop the search. When every candidate fails, the result should be "". Null and duplicate entries in the fallback list should be ignored. A test that changes the caller's fallback list after construction would confirm the defensive copy. Text extraction and the click listener registration are untouched, so their tests need no change.

@@ -1,7 +1,9 @@
 /*
  * Presents a multiline row and registers itself as the view's click listener. On bind it extracts
  * one string per text control id and an optional image URL from the form value, then hands them to
- * the view as a MultilineViewModel. Edit and delete clicks pass through the inherited methods to
+ * the view as a MultilineViewModel. The image URL comes from the first configured image control
+ * (the primary one, then any fallbacks in order) that yields a path or thumbnail. The result goes to
+ * the view. Edit and delete clicks pass through the inherited methods to
  * the item listener.
  */
 package com.solrafen.norranex.ui.view.MultilineEntry.presenters;
@@ -24,12 +26,27 @@
 public class MultilineItemPresenter extends AbstractItemPresenter {
     private final ItemView itemView;
     private final List textControlsIds;
-    private final String imageControlId;
+    private final List<String> imageControlIds;
 
     public MultilineItemPresenter(ItemView itemView, List textControlsIds, String imageControlId) {
+        this(itemView, textControlsIds, imageControlId, null);
+    }
+
+    public MultilineItemPresenter(ItemView itemView, List textControlsIds, String imageControlId,
+                                  List<String> fallbackImageControlIds) {
         this.itemView = itemView;
         this.textControlsIds = textControlsIds;
-        this.imageControlId = imageControlId;
+        this.imageControlIds = new ArrayList<>();
+        if (imageControlId != null) {
+            imageControlIds.add(imageControlId);
+        }
+        if (fallbackImageControlIds != null) {
+            for (String controlId : fallbackImageControlIds) {
+                if (controlId != null && !imageControlIds.contains(controlId)) {
+                    imageControlIds.add(controlId);
+                }
+            }
+        }
         itemView.setOnItemClickListener(this);
     }
 
@@ -57,29 +74,39 @@
 
     public String getImageUrl(SFormValue value) {
         // There are three outcomes. The result is null when no image control id is configured, so
-        // the view adds no icon. It is "" when the control has no value, an unhandled type or no
-        // path, which gives the tinted placeholder. Otherwise it is the path or thumbnail.
+        // the view adds no icon. It is "" when none of the configured controls yields a path or
+        // thumbnail, which gives the tinted placeholder. Otherwise it is the first non-empty path
+        // or thumbnail, trying the primary control first and then the fallbacks in order.
+        if (imageControlIds.isEmpty()) {
+            return null;
+        }
+        for (String controlId : imageControlIds) {
+            String url = extractImageUrl(value.getValueByControlId(controlId));
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return "";
+    }
+
+    private String extractImageUrl(SValue nestedValue) {
+        // Returns null when the value is missing, of an unhandled type or has no path.
+        if (nestedValue == null) {
+            return null;
+        }
+
         String url = null;
-        if (imageControlId == null) {
-            return null;
-        } else {
-            SValue nestedValue = value.getValueByControlId(imageControlId);
-            if (nestedValue == null) {
-                return "";
-            }
+        if (nestedValue instanceof SFileTextValue) {
+            url = ((SFileTextValue) nestedValue).getPath();
+        } else if (nestedValue instanceof SVideoValue) {
+            url = ((SVideoValue) nestedValue).getThumbnail();
+        } else if (nestedValue instanceof SPhotoSetValue && !nestedValue.isEmpty()) {
+            url = ((SPhotoSetValue.PhotoItem) ((SPhotoSetValue) nestedValue).getData().get(0)).getUrl();
+        } else if (nestedValue instanceof SImageValue) {
+            url = ((SImageValue) nestedValue).getPath();
+        }
 
-            if (nestedValue instanceof SFileTextValue) {
-                url = ((SFileTextValue) nestedValue).getPath();
-            } else if (nestedValue instanceof SVideoValue) {
-                url = ((SVideoValue) nestedValue).getThumbnail();
-            } else if (nestedValue instanceof SPhotoSetValue && !nestedValue.isEmpty()) {
-                url = ((SPhotoSetValue.PhotoItem) ((SPhotoSetValue) nestedValue).getData().get(0)).getUrl();
-            } else if (nestedValue instanceof SImageValue) {
-                url = ((SImageValue) nestedValue).getPath();
-            }
-
-            return url != null ? url : "";
-        }
+        return url;
     }
 
     @Override
